The MainActivity tutorial tests repeat the same plumbing in every test and helper. Each one builds the activity, reaches into the private showcaseView field and reads the button text the same long way. The hand-off check appears twice, spelled once with the activity and once with the application context. The list of highlighted controls lives only inside one test, while tapToDone hard-codes seven taps that silently depend on that list. The tests should state each of these facts once, so that a change to the tutorial's steps or its hand-off means touching one place. No check may be lost, and the shared helpers must keep working as they do.

The test class drives MainActivity's first-launch tutorial under Robolectric and checks what happens on later launches. Three tests and two package-visible helpers, tapToDone and contentText, share a small amount of knowledge about the activity. That knowledge is written out again at every use. The line Robolectric.buildActivity(MainActivity.class).setup().get() appears four times. ReflectionHelpers.getField(activity, "showcaseView") appears three times. The expression button(showcase).getText().toString() appears three times. The pair of assertions that the next started service is ChatHeadService and that the activity is finishing appears twice.

The most fragile piece is the tap count. tapToDone loops exactly seven times, and its comment explains that as five highlighted controls plus the Close step plus DONE. The five controls themselves are listed only inside firstLaunchWalksTheTutorialOverTheFloatingControls, as a local View array holding main_icon, record_move, capture_move, review_move and setting_move. The number 7 is therefore a hidden copy of that array's length plus two. Suppose the tutorial gains a sixth highlighted control. The first test's array would be updated, but tapToDone would still tap seven times and stop on the Close step instead of pressing DONE. The test that relies on it, and RecordActivityTest which calls tapToDone, would then fail for a reason that has nothing to do with what they test.

I want the tutorial's shape to live in one place. A private static highlights(MainActivity) returns the five controls in the order the tutorial visits them. The first test iterates over that array exactly as it iterates over its local one today. tapToDone computes its count as highlights(activity).length + 2. With the current five controls that is 5 + 2 = 7, the same seven taps as now. Its javadoc can keep saying "all seven steps", because the intro, the five highlights and the Close step are still seven steps. The inline comment changes to describe the tap count in terms of the controls rather than as a fixed pair of ranges.

One alternative the code suggests is a constant such as a static final int for the number of taps. That would still leave two sources of truth, the constant and the array, and someone would have to keep them in step. Deriving the count from the array removes the second source entirely. Another alternative is to make the first test call tapToDone and assert between taps through a callback. That would bend the shared helper's simple contract for one caller, and it would make the step-by-step test harder to read. So I keep the step-by-step walk in the test and share only the list of controls.

The remaining duplication turns into small private helpers next to button. launch() builds and sets up a MainActivity. showcaseOf(MainActivity) reads the private showcaseView field. buttonText(ShowcaseView) returns the button label as a String. assertHandedOffToChatHead(MainActivity) asserts that the next started service's component equals a ComponentName for ChatHeadService, then asserts isFinishing(). Each helper is a verbatim lift of lines that already exist in the tests, so the assertions they make are exactly the ones made today.

The hand-off helper needs a closer look. In doneStoresTheTutorialAsSeenAndHandsOffToTheFloatingControls the expected ComponentName is built from the activity. In laterLaunchSkipsTheTutorialAndStartsTheServiceOnlyWhenItIsNotRunning it is built from app, the application context. ComponentName(Context, Class) takes only the package name from the context, and the activity and the application share that package. So building it from the activity in both places compares the same value as before. The check is neither loosened nor tightened. The order of assertions also stays the same in both tests. In the DONE test the component check followed the preference check and preceded isFinishing, and it still does. In the later-launch test the null showcase check comes first, then the component, then isFinishing.

The second launch in the later-launch test must not use the hand-off helper. There the service is listed as running, so the test asserts that getNextStartedService() is null while isFinishing() is still true. That pair stays written out. Only the construction of the activity moves to launch(). Folding it into a helper with a flag would hide the one interesting difference between the two launches, which is the whole point of that half of the test.

The shared helpers that other test classes use keep their names, their signatures and their behaviour. RecordActivityTest calls tapToDone with a freshly built MainActivity and relies on it pressing DONE. It still gets seven taps and the same ShowcaseView back. StartApp prints contentText of a ShowcaseView, and that helper is untouched. The new helpers are private, so nothing outside the class can start depending on them. The package-visible surface stays exactly as it is.

The reflection field name "showcaseView" now appears once, in showcaseOf. If the activity renames that field, one helper breaks with a clear error instead of three scattered lines. showcaseOf returns ShowcaseView rather than the generic type that ReflectionHelpers.getField infers. That is fine for assertNull in the later-launch test, which only needs an Object, and for the two places that assign the result to a ShowcaseView local.

Taking the first-launch test as an example, the walk is unchanged. The test launches, checks isShowing, checks the intro text and checks that the button reads "Next". It then taps once per highlighted control, and after each tap compares showcase.getShowcaseX() with new ViewTarget(highlighted).getPoint().x and checks that the button reads "Got it". One more tap reaches "Click  Close to Close Your Service...", with the button reading "DONE" and both close and main_icon at alpha 0.4. The only difference is that the array comes from highlights(activity) and the label from buttonText(showcase).

For the DONE test, tapToDone now loops highlights(activity).length + 2 times. Today that evaluates to 7, so the showcase is hidden afterwards, close is back at alpha 1, Pendant_pref holds 20, ChatHeadService has been started and the activity is finishing. These are the same outcomes the test asserts now. If a sixth control were added to highlights, the loop would run 8 times and still end on DONE, where today it would stop one step short.

No imports change. Robolectric is still used in launch(), ReflectionHelpers in showcaseOf and contentText, View in highlights and the first test's loop, and ComponentName, ActivityManager, Collections and RuntimeEnvironment in the tests that already use them. The static tutorialStep and recording resets in the @Before method stay as they are, since every test still starts from a fresh activity built by launch().

What the tests pin down stays the same in every case. On first launch the tutorial visits each highlighted control in order and ends on a DONE step with dimmed controls. DONE persists 20, starts ChatHeadService and finishes. A later launch creates no showcase and starts the service only when it is not already running. The difference is that each of these facts about the activity's structure is now spelled once, and the tap count follows the list of controls instead of repeating it.

@@ -59,6 +59,30 @@
         return showcase.findViewById(com.github.amlcurran.showcaseview.R.id.showcase_button);
     }
 
+    private static String buttonText(ShowcaseView showcase) {
+        return button(showcase).getText().toString();
+    }
+
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static ShowcaseView showcaseOf(MainActivity activity) {
+        return ReflectionHelpers.getField(activity, "showcaseView");
+    }
+
+    /** The floating controls that the tutorial highlights, in the order it visits them. */
+    private static View[] highlights(MainActivity activity) {
+        return new View[]{activity.main_icon, activity.record_move, activity.capture_move,
+                activity.review_move, activity.setting_move};
+    }
+
+    private static void assertHandedOffToChatHead(MainActivity activity) {
+        assertEquals(new ComponentName(activity, ChatHeadService.class),
+                shadowOf(activity).getNextStartedService().getComponent());
+        assertTrue(activity.isFinishing());
+    }
+
     private static void tap(ShowcaseView showcase) {
         button(showcase).performClick();
         // The main looper is paused under Robolectric; advancing it one second lets the posted and
@@ -68,10 +92,11 @@
 
     /** Taps through all seven steps of the tutorial, to the "DONE" tap. */
     static ShowcaseView tapToDone(MainActivity activity) {
-        ShowcaseView showcase = ReflectionHelpers.getField(activity, "showcaseView");
-        // Taps 1 to 5 move to the five highlighted controls, tap 6 reaches the Close step and tap
-        // 7 presses DONE.
-        for (int i = 0; i < 7; i++) {
+        ShowcaseView showcase = showcaseOf(activity);
+        // One tap moves to each highlighted control, one more reaches the Close step and the last
+        // presses DONE.
+        int taps = highlights(activity).length + 2;
+        for (int i = 0; i < taps; i++) {
             tap(showcase);
         }
         return showcase;
@@ -79,24 +104,22 @@
 
     @Test
     public void firstLaunchWalksTheTutorialOverTheFloatingControls() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShowcaseView showcase = ReflectionHelpers.getField(activity, "showcaseView");
+        MainActivity activity = launch();
+        ShowcaseView showcase = showcaseOf(activity);
         assertTrue(showcase.isShowing());
         assertEquals("Click Next to know all functionality of Screen Recorder...", contentText(showcase));
-        assertEquals("Next", button(showcase).getText().toString());
+        assertEquals("Next", buttonText(showcase));
 
-        View[] highlights = {activity.main_icon, activity.record_move, activity.capture_move,
-                activity.review_move, activity.setting_move};
-        for (View highlighted : highlights) {
+        for (View highlighted : highlights(activity)) {
             tap(showcase);
             // Only the x position is compared, against the point that ViewTarget computes for the
             // highlighted view.
             assertEquals(new ViewTarget(highlighted).getPoint().x, showcase.getShowcaseX());
-            assertEquals("Got it", button(showcase).getText().toString());
+            assertEquals("Got it", buttonText(showcase));
         }
         tap(showcase);
         assertEquals("Click  Close to Close Your Service...", contentText(showcase));
-        assertEquals("DONE", button(showcase).getText().toString());
+        assertEquals("DONE", buttonText(showcase));
         // On the last step, Close and the main icon are dimmed to exactly 0.4 (delta 0).
         assertEquals(0.4f, activity.close.getAlpha(), 0f);
         assertEquals(0.4f, activity.main_icon.getAlpha(), 0f);
@@ -106,15 +129,13 @@
 
     @Test
     public void doneStoresTheTutorialAsSeenAndHandsOffToTheFloatingControls() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         ShowcaseView showcase = tapToDone(activity);
         assertFalse(showcase.isShowing());
         // DONE restores Close to full opacity.
         assertEquals(1f, activity.close.getAlpha(), 0f);
         assertEquals(20, Globals.getPref(activity, "Pendant_pref"));
-        assertEquals(new ComponentName(activity, ChatHeadService.class),
-                shadowOf(activity).getNextStartedService().getComponent());
-        assertTrue(activity.isFinishing());
+        assertHandedOffToChatHead(activity);
     }
 
     @Test
@@ -123,12 +144,10 @@
         // 20 is the value that DONE stores, so this launch counts as one after the tutorial.
         Globals.setPref(app, "Pendant_pref", 20);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // On this path no ShowcaseView is ever created.
-        assertNull(ReflectionHelpers.getField(activity, "showcaseView"));
-        assertEquals(new ComponentName(app, ChatHeadService.class),
-                shadowOf(activity).getNextStartedService().getComponent());
-        assertTrue(activity.isFinishing());
+        assertNull(showcaseOf(activity));
+        assertHandedOffToChatHead(activity);
 
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, ChatHeadService.class);
@@ -136,7 +155,7 @@
         // Listing the service as running makes the second launch skip starting it, yet still
         // finish.
         shadowOf(manager).setServices(Collections.singletonList(running));
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = launch();
         assertNull(shadowOf(activity).getNextStartedService());
         assertTrue(activity.isFinishing());
     }
